The brand list pages give poor feedback about loading. Pull-to-refresh closes its indicator before the reply arrives. A failed reload while brands are on screen changes the text of an overlay that is already hidden, so nothing is shown. A category with no brands shows a blank page. A slow older reply can overwrite a newer one. Retrying while a request runs starts another request. The page should show loading, empty and failure states honestly, keep the refresh indicator open until the result is known, and always show the result of the latest request.

The list of one brand category is loaded by getModelList. It is called from onSupportVisible every time the page is shown, from the pull-to-refresh listener and from the retry text on the loading overlay. The request uses FIRST_CACHE_THEN_REQUEST, so a stored copy can arrive through onCacheSuccess before the network reply. The cached copy is passed to onSuccess once per fragment, and onSuccess hides the overlay, stores the list in data, re-sorts it in letter mode, hands it to the adapter and copies it once into the parent's total_data.

Several problems follow from how these callbacks relate to the overlay and to the refresh indicator. The refresh listener calls smartRefreshLayout.finishRefresh() right after starting the request, and the existing comment admits it: the indicator closes before anything is known. onError only sets the overlay text to the failure message. After one successful load the overlay has been hidden by the animation, so a failed refresh or a failed reload on a later visit changes text that nobody can see. The user pulls, the header snaps back at once, and the old list stays without any sign that the reload failed.

An empty reply is not treated as a state of its own. onSuccess hides the overlay and hands an empty list to the adapter, which leaves a blank page. Worse, total_data.addAll of an empty list still clears is_add_search_data. If the first reply is an empty cached copy, this category never reaches the parent's search list, even after the network reply brings brands. A null data field in the body passes sortByLetter, which tolerates null, but then total_data.addAll(null) throws.

Requests can also overlap. onSupportVisible starts one request, the user pulls to refresh before it returns, and both callbacks are live. Whichever reply arrives last wins, even if it belongs to the older request. The retry text starts a new request on every tap, even while one is already running.

I want one place that decides what the page shows, plus a way to tell the latest request from older ones. A counter, request_seq, is incremented in getModelList. Each callback captures its own number in a final local and drops its result when the numbers differ. This is simpler than cancelling OkGo requests by tag. It also fits the cache mode, because the cached callback and the network callback of the same request share the number. I considered a single is_loading flag that refuses new requests instead. But onSupportVisible must still reload when the page comes back, and a refresh gesture should not be ignored, so a newer request supersedes the older one rather than being blocked. is_loading is still kept, but only to make the retry text ignore taps while a request runs, because those taps add nothing.

The success path moves into a private showList(list, from_cache). onSuccess calls it for the network reply after finishing the request, and onCacheSuccess calls it directly for the cached copy, instead of calling onSuccess. Calling onSuccess from the cache path would now be wrong, because onSuccess ends the loading state and closes the refresh indicator while the network request is still running. showList turns a null list into an empty one. It keeps the existing letter-mode re-sort so the adapter, the side bar and the click positions still use the same list. It then decides the overlay: with brands the overlay is hidden using the same 400 ms animation as before, and an empty network reply shows an empty text on the overlay. An empty cached copy leaves the overlay alone, since the network reply is still on its way. The copy into total_data now happens only for a non-empty list, so an empty first reply no longer blocks a later one.

The refresh listener sets is_refreshing and no longer calls finishRefresh itself. A new finishLoading clears is_loading and, if is_refreshing is set, closes the indicator. It runs on the network success and on the error of the latest request. If a refresh request is overtaken by a newer one, the stale reply is dropped, but the flag is still set, so the newest reply closes the indicator.

onError now checks whether brands are on screen. If data holds items, the list stays and a short Toast says the refresh failed. The overlay is not pulled over a list that is still valid. If there is nothing to show, the overlay is made visible with the retry text, so tapping it retries as before. The existing failure text stays the same. The new texts for loading, empty and refresh failure go into constants next to it, so the retry listener, onSupportVisible and the callbacks all use the same strings.

onSupportVisible gets one small addition. If the overlay is still visible when the page is shown again, for example after an empty or failed earlier load, its text is reset to the loading text while the new request runs. Otherwise a stale failure message would sit there during a load that may well succeed.

Two examples show the difference. Say a category shows 20 brands and the user pulls to refresh with the network down. Today the header closes at once, onError writes the failure text into the hidden overlay, and nothing visible happens. With the new lines the header stays open until onError, finishLoading closes it, the 20 brands remain, and the Toast reports the failure. Now say a category returns an empty data list on its first network reply. Today the overlay fades out to a blank page and is_add_search_data becomes false after adding nothing. With the new lines the overlay shows the empty text, tapping it reloads, and the search copy waits for a reply that has brands.

As a third case, request 1 starts on visibility and request 2 starts from a refresh. Request 2 returns first with the new list, and request 1 returns afterwards with an older list. Today the older list replaces the newer one. Now request 1 carries seq 1 against request_seq 2 and is dropped with a log line.

There are a few edge cases. A null response body is still not guarded, as before; only a null data field is handled. If the overlay is shown again within 400 ms of a hide animation starting, the animation probably sets the view gone when it ends, and that still has to be checked in AnimationUtils. In practice this needs a fast empty or failed reply right after a successful one. The isCache doc comment and the is_add_search_data comment are no longer accurate, so both need new wording. The cached copy is now shown once and only while its request is the latest. The search copy now means the first load with brands, not the first successful load. The Toast uses _mActivity, which the adapter setup already relies on. super.onError is kept, so whatever the shared callback does on errors still happens first.

Tests should pin down the stale-reply rule: after two getModelList calls, a success for the first must leave data untouched. They should check that an empty network reply makes the overlay visible with the empty text and keeps the category out of total_data until a non-empty reply arrives. They should also check that an error with brands on screen leaves the overlay hidden. The existing test that reaches a page through the parent fragment is a natural place for these cases.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -68,8 +69,9 @@
   private TextView tv_loadSatate;
   private WaveSideBar waveSideBar;
   /**
-   * Makes the cached response reach onSuccess only once per fragment instance; later cache hits
-   * are ignored and only network results update the list.
+   * Lets a cached response reach the screen only once per fragment instance, and only while its
+   * request is still the latest one; later cache hits are ignored and only network results update
+   * the list.
    */
   private boolean isCache = false;
   private View waveSideBar_bg;
@@ -93,10 +95,31 @@
   public static final int COMMIT_ICON = 5;
   public static final int JION = 6;
   /**
-   * Limits copying this category's items into the parent's total_data to the first successful
-   * load, so refreshes do not add duplicates.
+   * Limits copying this category's items into the parent's total_data to the first load that
+   * returns brands, so refreshes do not add duplicates and an empty first reply does not block a
+   * later one.
    */
   private boolean is_add_search_data = true;
+  /**
+   * Counts the list requests started by getModelList. Each callback remembers the number its
+   * request was given and drops its result when a newer request has been started since, so a slow
+   * reply can never overwrite the list delivered by a later one.
+   */
+  private int request_seq = 0;
+  /**
+   * True from the start of a list request until its network reply or error arrives. The retry
+   * text ignores taps while it is set.
+   */
+  private boolean is_loading = false;
+  /**
+   * Set when a request was started by pull-to-refresh, so the refresh indicator is closed only
+   * once the reply or the error of the latest request arrives.
+   */
+  private boolean is_refreshing = false;
+  private final String LOADING_TEXT = "正在加载";
+  private final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+  private final String EMPTY_TEXT = "暂无品牌，点击刷新";
+  private final String REFRESH_FAIL_TEXT = "刷新失败，请稍后重试";
 
   /**
    * The id goes into the arguments Bundle so onCreateView can read it back, including after the
@@ -118,6 +141,8 @@
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     Log.i(TAG, ">>onSupportVisible>>>parent_id:" + parent_id + "caonima");
+    // A failure or empty text left from an earlier visit would be misleading while this load runs.
+    if (fl_loading.getVisibility() == View.VISIBLE) tv_loadSatate.setText(LOADING_TEXT);
     getModelList(parent_id, MainActivity.USER_ID);
     ((BrandFragment) getParentFragment()).current_item = this;
   }
@@ -169,7 +194,9 @@
   private void initEvent() {
     tv_loadSatate.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        tv_loadSatate.setText("正在加载");
+        // A tap while a request is still running would only start a duplicate request.
+        if (is_loading) return;
+        showLoadState(LOADING_TEXT);
         getModelList(parent_id, MainActivity.USER_ID);
       }
     });
@@ -190,10 +217,10 @@
     });
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The indicator stays open until the reply or the error of the latest request arrives;
+        // finishLoading closes it.
+        is_refreshing = true;
         getModelList(parent_id, MainActivity.USER_ID);
-        // finishRefresh runs right after the request is started, so the refresh indicator closes
-        // before the response arrives.
-        smartRefreshLayout.finishRefresh();
       }
     });
   }
@@ -288,7 +315,15 @@
     }
   }
 
+  /**
+   * Requests the brand list of one category. A cached copy, if any, fills the page first; the
+   * network reply then replaces it, closes the refresh indicator and settles the overlay into the
+   * list, the empty text or the failure text. Replies of a request that has been followed by a
+   * newer one are dropped.
+   */
   public void getModelList(int category, int user_id) {
+    final int seq = ++request_seq;
+    is_loading = true;
     // The cache key includes parent_id, so each category caches its own list.
     // FIRST_CACHE_THEN_REQUEST delivers a stored copy first and then the network result.
     OkGo.<GankResponse<List<BrandListItemBean>>>get("https://api.teashop.example/" + MODEL_LIST_URL).cacheKey(
@@ -299,31 +334,21 @@
 
           @Override
           public void onSuccess(Response<GankResponse<List<BrandListItemBean>>> response) {
-            // Hides the loading overlay with a 400 ms animation, only if it is still showing.
-            if (fl_loading != null) {
-              if (fl_loading.getVisibility() == View.VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(fl_loading,
-                    AnimationUtils.AnimationState.STATE_HIDDEN, 400L);
-              }
+            if (seq != request_seq) {
+              Log.i(TAG, ">>>>drop stale list reply:" + seq + ">>latest:" + request_seq);
+              return;
             }
-            data = response.body().data;
-            // Re-sorts fresh data in letter mode so the adapter, side bar and click positions all
-            // keep using the same list.
-            if (sort_type == SORT_BY_EN) sortByLetter(data);
-            otherModelRvAdapter.setData(sort_type == SORT_BY_EN ? sort_data : data);
-            if (is_add_search_data) {
-              ((BrandFragment) getParentFragment()).total_data.addAll(data);
-              is_add_search_data = false;
-            }
+            finishLoading();
+            showList(response.body().data, false);
           }
 
           @Override
           public void onCacheSuccess(Response<GankResponse<List<BrandListItemBean>>> response) {
             super.onCacheSuccess(response);
-            // Passes cached data through the normal success path once, so the page fills in before
-            // the network reply.
-            if (!isCache) {
-              onSuccess(response);
+            // Shows cached data once so the page fills in before the network reply. The request
+            // keeps running, so the loading flag and the refresh indicator are left alone.
+            if (!isCache && seq == request_seq) {
+              showList(response.body().data, true);
               isCache = true;
             }
           }
@@ -331,11 +356,76 @@
           @Override
           public void onError(Response<GankResponse<List<BrandListItemBean>>> response) {
             super.onError(response);
-            // On failure only the overlay text changes; the overlay stays visible so tapping it
-            // can retry.
-            tv_loadSatate.setText("加载失败，点击重试");
+            if (seq != request_seq) {
+              Log.i(TAG, ">>>>drop stale list error:" + seq + ">>latest:" + request_seq);
+              return;
+            }
+            finishLoading();
+            // With brands on screen the list stays and a short message reports the failure; with
+            // nothing to show the overlay is brought back so tapping it can retry.
+            if (data != null && !data.isEmpty()) {
+              Toast.makeText(_mActivity, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+              showLoadState(LOAD_FAIL_TEXT);
+            }
           }
         });
+  }
+
+  /**
+   * Puts a reply on screen. A null list counts as empty. In letter mode the list is re-sorted so
+   * the adapter, side bar and click positions keep using the same list. An empty network reply
+   * shows the empty text on the overlay, while an empty cached copy leaves the overlay as it is
+   * because the network reply is still on its way.
+   */
+  private void showList(List<BrandListItemBean> list, boolean from_cache) {
+    data = list != null ? list : new ArrayList<BrandListItemBean>();
+    if (sort_type == SORT_BY_EN) sortByLetter(data);
+    otherModelRvAdapter.setData(sort_type == SORT_BY_EN ? sort_data : data);
+    if (data.isEmpty()) {
+      if (!from_cache) showLoadState(EMPTY_TEXT);
+    } else {
+      hideLoadState();
+    }
+    // Copies this category into the parent's search list once. An empty reply does not count, so
+    // a later reply with brands is still copied.
+    if (is_add_search_data && !data.isEmpty()) {
+      ((BrandFragment) getParentFragment()).total_data.addAll(data);
+      is_add_search_data = false;
+    }
+  }
+
+  /**
+   * Shows the overlay with the given text. Tapping the text retries, so the same overlay serves
+   * the loading, failure and empty states.
+   */
+  private void showLoadState(String text) {
+    tv_loadSatate.setText(text);
+    if (fl_loading != null && fl_loading.getVisibility() != View.VISIBLE) {
+      fl_loading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the overlay with a 400 ms animation, only if it is still showing. */
+  private void hideLoadState() {
+    if (fl_loading != null) {
+      if (fl_loading.getVisibility() == View.VISIBLE) {
+        AnimationUtils.showAndHiddenAnimation(fl_loading,
+            AnimationUtils.AnimationState.STATE_HIDDEN, 400L);
+      }
+    }
+  }
+
+  /**
+   * Ends the latest request: clears the loading flag and closes the refresh indicator if
+   * pull-to-refresh opened it.
+   */
+  private void finishLoading() {
+    is_loading = false;
+    if (is_refreshing) {
+      is_refreshing = false;
+      smartRefreshLayout.finishRefresh();
+    }
   }
 
   private void cancelFocus(int forum_id, int user_id) {
